The image sheet reads every image row on the device before it shows a single cell. On a phone with thousands of pictures, the grid stays empty until the whole library has been read, even though the user usually wants one of the newest images. The sheet should show the newest images first and bring in older ones as the user scrolls, until every image can be reached. No image may be repeated or skipped if new ones arrive while the sheet is open. Newest first stays; images added in the same second should follow their id, highest first.

At present initView launches one coroutine, waits for getImages to return the complete list, and only then gives gvImages an ImageAdapter. getImages loops with while (cursor.moveToNext()) and builds a Media for each row, with no upper bound. The time until the first cell appears therefore grows with the size of the library, and so does the list held in memory.

The cause is that the query and the grid are joined by a single finished list. The sort order already puts the newest images at the front, so the rows the user most likely wants are read first, but they wait for all the others. The line media.toMutableList().clear() after the adapter is set looks like an attempt to release memory. It clears a fresh copy and leaves the adapter's list untouched, so it can go.

I want getImages to return one page at a time and the adapter to ask for the next page when a cell near the end of the loaded images is bound. I choose 120 rows per page and start the next read when the bound position is within 40 of the loaded count. Those two values are judgement: 120 cells should fill more than one screen, and 40 cells of lead should hide most of the wait during ordinary scrolling.

One alternative is to keep a single query and send its rows to the grid in batches. That would show the first cells early, but it would still build a Media for every image even if the user taps the first one. Reading on demand solves both problems, so I prefer it.

The next question is how to say where a page starts. A row offset is the obvious answer, but it breaks when the library changes. If one new image arrives after the first page, every older row moves down by one, and offset 120 returns the image already shown in cell 119. Starting instead after the last row that was read, by its DATE_ADDED and _ID, does not depend on how many rows precede it. An image that arrives while the sheet is open sorts before that point, so it neither shifts the boundary nor appears in a later page.

That approach needs a total order. The present sort order is only DATE_ADDED DESC, and the column holds whole seconds, so a burst of photos can share one value and the order among them is unspecified. Adding _ID DESC as a second key settles it. This is the one change of order a user might notice, and only among images with equal dates.

The condition for the next page has to mirror the sort order exactly. After a row with a date, the remaining rows are those with a smaller date, those with the same date and a smaller id, and those with no date at all, because SQLite sorts NULL last in a descending order. After a row without a date, only undated rows with a smaller id remain. The media provider probably always fills DATE_ADDED, but the present query also returns undated rows, and a plain comparison would silently drop them from every page after the first.

I also considered limiting the row count in the query itself. Putting LIMIT into the sort order string is rejected by newer Android releases, and passing a limit through query arguments would need a separate branch for older ones. Reading at most 120 rows from the cursor and then closing it works the same on every release. The provider may still have to count all matching rows for each page, but that work stays on the IO dispatcher, and the expensive part, building objects for rows nobody looks at, disappears.

The cursor's count also tells me whether anything is left. If the query matches more than 120 rows, there is another page; otherwise this is the last one. This avoids a final empty read when the library size is an exact multiple of 120. A null cursor yields an empty page with nothing after it, so on the first read the grid is empty, as it is now.

Take a library of 1000 images. Under the present lines, the adapter is set only after 1000 Media objects exist. Under the new lines, the first read sees a count of 1000, takes 120 rows and shows them. Binding position 80 triggers the second read, whose condition matches the remaining 880 rows. After eight full pages, 960 images are loaded, and the ninth read matches 40 rows, takes them all and marks the end. With 30 images, the first read matches 30 rows, which is not more than 120, so the grid shows all 30 and no second read happens.

The trigger belongs in getView, because the adapter already receives every position there, and this asks nothing more of gvImages than the setAdapter call it already gets. getView runs while the grid is laying itself out, so the list should not change inside that call. I therefore post the request through viewGroup. Several cells near the end may each post one, but a loading flag lets only the first through. When a page arrives, notifyDataSetChanged makes the grid bind its visible cells again, so a user who has already reached the end can scroll on, and sets off the following page once a cell within 40 of the new end is bound.

Lifetime needs care too. The coroutine now runs in the view's lifecycle scope, so a page still being read when the view is destroyed never reaches a dead grid. A posted request can run after the view is gone, and viewLifecycleOwner throws in that state, so loadNextPage returns early when the sheet's view is null. The paging state sits in the adapter, which means a new view starts again from the newest image with a new adapter. The resolver choice stays as it is: the one passed to the constructor, then the context's.

Taps keep their meaning. The click handler reads images.get(position) at the time of the tap, and because pages are only ever appended, a position always refers to the same image. The web view's file chooser creates this sheet and hands it a SelectionListener; the constructor and that interface stay as they are, so nothing has to change there.

A test with a fake provider should pin down the page boundaries. It should cover 0, 120, 121 and 1000 rows and check that every id appears exactly once and in order. It should include a run of equal dates that crosses row 120, a few rows with no date at the end, and an image inserted between the first and second page, which must not cause a repeated cell. It should also check that a library of 120 images causes only one query.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the device's images in a tappable grid and reports how it closed. When
- * the view is created, a coroutine queries MediaStore on the IO dispatcher, turns each row into a
- * Media, and hands the list to ImageAdapter on the main thread. Tapping a cell, the close button
+ * the view is created, ImageAdapter reads the first page of MediaStore rows on the IO dispatcher
+ * and shows them on the main thread; older pages follow as the user scrolls towards the end of the
+ * loaded cells. Tapping a cell, the close button
  * or the manage text notifies the optional listener, sets dismissEventSent and dismisses the
  * sheet. A system cancel, such as the back key, goes through onCancel, which reports only if no
  * earlier report was made.
@@ -51,6 +52,52 @@
      */
     private var dismissEventSent = false
 
+    private companion object {
+        /** Most rows that one read turns into cells. */
+        const val PAGE_SIZE = 120
+
+        /** The next page is requested when a cell this close to the end of the list is bound. */
+        const val PREFETCH_DISTANCE = 40
+    }
+
+    /**
+     * Place of one image in the grid's order; the next page holds the rows that sort after it. A
+     * row offset would shift when an image is added while the sheet is open, and repeat a cell.
+     */
+    private class ImageKey(val dateAdded: Long?, val id: Long) {
+
+        /**
+         * Must mirror the sort order in getImages: DATE_ADDED descending, then _ID descending.
+         * SQLite sorts NULL last in a descending order, so undated rows follow all dated ones.
+         */
+        fun selection(): String {
+            val dateColumn = MediaStore.Images.Media.DATE_ADDED
+            val idColumn = MediaStore.Images.Media._ID
+            return if (dateAdded == null) {
+                "$dateColumn IS NULL AND $idColumn < ?"
+            } else {
+                "$dateColumn < ? OR ($dateColumn = ? AND $idColumn < ?) OR $dateColumn IS NULL"
+            }
+        }
+
+        /** Values for the placeholders of selection, in the same order. */
+        fun selectionArgs(): Array<String> =
+            if (dateAdded == null) {
+                arrayOf(id.toString())
+            } else {
+                arrayOf(dateAdded.toString(), dateAdded.toString(), id.toString())
+            }
+    }
+
+    /**
+     * Result of one read: its images, the key of the last one, and whether older images remain.
+     */
+    private class ImagePage(
+        val images: List<Media>,
+        val lastKey: ImageKey?,
+        val hasMore: Boolean
+    )
+
 
     interface SelectionListener {
         fun onConfirm()
@@ -92,23 +139,22 @@
     private fun initView() {
         binding.ivCloseBtn.setOnClickListener { onCancelClicked(it) }
         binding.tvManage.setOnClickListener { onConfirmClicked(it) }
-        // Launched on the main thread. getImages moves to IO for the query and returns afterward,
-        // so the adapter is set on the main thread, where views may be touched.
-        lifecycleScope.launch {
-            // A resolver passed to the constructor is used first, with the context's resolver as
-            // the fallback; requireContext throws if the sheet is no longer attached.
-            val media = getImages(contentResolver ?: requireContext().contentResolver)
-            (binding.gvImages.setAdapter(ImageAdapter(media)))
-            media.toMutableList().clear()
-        }
-    }
-
-
-    private suspend fun getImages(resolver: ContentResolver): List<Media> =
+        // The grid starts empty and fills when the first page arrives.
+        val adapter = ImageAdapter(emptyList())
+        binding.gvImages.setAdapter(adapter)
+        adapter.loadNextPage()
+    }
+
+
+    /**
+     * Reads up to PAGE_SIZE images that sort after the given key, or the newest ones if it is null.
+     */
+    private suspend fun getImages(resolver: ContentResolver, after: ImageKey?): ImagePage =
         withContext(Dispatchers.IO) {
-            // Only these four columns are read from each row.
+            // Only these five columns are read from each row.
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE
@@ -121,16 +167,20 @@
                 } else {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-            // Rows with a larger DATE_ADDED come first, so the newest images lead the grid.
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            // Rows with a larger DATE_ADDED come first, so the newest images lead the grid. _ID
+            // decides between rows added in the same second, which gives each page a definite end.
+            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, " +
+                "${MediaStore.Images.Media._ID} DESC"
             val images = mutableListOf<Media>()
-            // A null cursor skips the block and gives an empty grid; use closes the cursor even if
-            // reading it throws.
+            var lastKey = after
+            var hasMore = false
+            // A null cursor skips the block and gives an empty last page; use closes the cursor
+            // even if reading it throws.
             resolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                after?.selection(),
+                after?.selectionArgs(),
                 sortOrder
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -139,9 +189,14 @@
                 val name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 val mime = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-
-                while (cursor.moveToNext()) {
+                val added = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                // The query matches all remaining rows, of which this page takes only the first.
+                hasMore = cursor.count > PAGE_SIZE
+
+                while (images.size < PAGE_SIZE && cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
+                    val dateAdded = if (cursor.isNull(added)) null else cursor.getLong(added)
+                    lastKey = ImageKey(dateAdded, id)
                     val contentUri = ContentUris.withAppendedId(uri, id)
                     val displayName = cursor.getString(name)
                     val sizeValue = cursor.getLong(size)
@@ -156,22 +211,51 @@
                     )
                 }
             }
-            return@withContext images
+            return@withContext ImagePage(images, lastKey, hasMore)
         }
 
     /**
      * Declared inner so that its click handler can reach callbackListener, dismissEventSent and
-     * dismiss of the enclosing sheet.
+     * dismiss of the enclosing sheet, and its paging can reach the sheet's resolver and view.
      */
     inner class ImageAdapter(items: List<Media>) : BaseAdapter() {
         var images: List<Media> = items
 
+        // Paging state, touched only on the main thread. A null key means that no page was read.
+        private var lastKey: ImageKey? = null
+        private var loading = false
+        private var allLoaded = false
+
+        /**
+         * Appends the next page of older images, or the first page if none was read. Does nothing
+         * while a page is being read, after the last page, or once the sheet's view is gone.
+         */
+        fun loadNextPage() {
+            if (loading || allLoaded || this@ImageAttachBottomSheet.view == null) {
+                return
+            }
+            loading = true
+            // Launched on the main thread and cancelled with the view. getImages moves to IO for
+            // the query and returns afterward, so the grid is updated on the main thread.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A resolver passed to the constructor is used first, with the context's resolver
+                // as the fallback.
+                val resolver = contentResolver ?: requireContext().contentResolver
+                val page = getImages(resolver, lastKey)
+                images = images + page.images
+                lastKey = page.lastKey
+                allLoaded = !page.hasMore
+                loading = false
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItem(position: Int): Any {
             return images.get(position)
         }
 
         override fun getItemId(position: Int): Long {
-            // The position doubles as the id, so ids stay stable only while the list is unchanged.
+            // The position doubles as the id. Pages are only appended, so an id keeps its image.
             return position.toLong()
         }
 
@@ -195,6 +279,10 @@
                 dismissEventSent = true
                 dismiss()
             }
+            // Posted because getView runs during the grid's layout, when the list must not change.
+            if (!allLoaded && position >= images.size - PREFETCH_DISTANCE) {
+                viewGroup.post { loadNextPage() }
+            }
             return view
         }
 
